Seven layout nodes across the three UI bodies each write out the same setup by hand: key hash, composition locals, modifier, applier check, create or reuse, then the updater writes. Only the measure policy and the modifier differ, yet about twenty lines per node surround that choice, so the actual layout is hard to see. The explanation of the call order sits beside the first node only, and a slip in any one sequence would be easy to miss. Make that setup exist once for all seven nodes, with the emitted UI, the order of composer calls and the public constructor unchanged.

Every layout node in this class is opened by the same run of calls. The code reads the composite key hash, takes `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things through an `Updater`. There are seven such runs: two for the seek panel, one for the skip sheet and four for the palette grid. Apart from local names, the only inputs that vary are the measure policy and the modifier.

The cost is mostly in reading and in later maintenance. Someone who wants to know what the chip row looks like needs `rowPolicy` and `rowModifier`, and then has to pass twenty lines that say nothing about chips. In the palette grid the same thing happens at four nesting levels, for the outer column, the row, the item column and the swatch box. A layout change there starts with separating the interesting lines from the mechanical ones.

The sequence is also sensitive to order. The applier is checked before `startReusableNode`, the create-or-reuse decision comes directly after it, and `applyKeyHash` is an argument of `Updater.set_impl_2`, so it runs before the modifier is written. The comments that explain this sit on the first column only. If one of the other six sequences drifted, for example by passing the wrong hash variable, nothing next to it would tell a reader what the rule is.

I therefore want one private function, `startLayoutNode`, that takes the composer, a finished measure policy and the unmaterialized modifier, and performs the whole opening sequence. The explanatory comments move into it, because that is where they apply to every node. Each call site shrinks to a single line that names its policy and its modifier, which are the two facts a reader needs.

The function must not be `@Composable`. A composable function can get groups of its own around its body, while this one has to leave a node open when it returns so that the caller's children land inside it. An ordinary function that receives the `Composer` as a parameter adds no group and no slot by itself. The composer then sees the same calls in the same order as it does with the sequences written in place.

I considered a wrapper that takes the children as a lambda and also closes the node. It would pair each start with its end, which is attractive, but all the children would have to move into lambdas and every body would be re-indented. It would also take over the closing side, which is not the repeated part that I want to fix. Opening the node in one place and leaving `endNode` to the caller keeps the change limited to the duplicated lines.

I also considered separate helpers for columns, rows and boxes that compute the policy themselves. The policies really do differ: the item column is centred horizontally, while the box uses `maybeCachedBoxMeasurePolicy` with `Alignment.Center`. Such helpers would have to forward arrangement, alignment and the flag values, and three of them would still share the same opening sequence underneath. Keeping the policy at the call site leaves the layout decision visible where it matters.

The order around the policy needs care. Today the policy is computed before the key hash is read and before the modifier is materialized. The policy stays in its own local above the call, so this order holds at every site. Materialization stays inside the helper, after the hash and the locals and before `startReusableNode`. I pass the plain modifier rather than the materialized one, because a call site that materialized it first would move that step ahead of the hash read.

Take the chip row of the seek panel on first composition, with `composer.inserting` equal to true. The present lines call `createNode` with `ComposeUiNode.Constructor`, then write `rowPolicy`, the locals, the key hash and the materialized `rowModifier`. With the new lines, `startLayoutNode(composer, rowPolicy, rowModifier)` makes the same `createNode` call and the same four writes. On recomposition `inserting` is false, and both versions call `useNode`, so the existing node and its state are kept.

The hash conversion is a small detail that must survive as well. The value from `getCurrentCompositeKeyHashCode` goes through `hashCode()` before it reaches `applyKeyHash`. That value is probably a Long, in which case a key of 4294967298 has 1 in its high half and 2 in its low half, and folds to 3. The present lines give 3 for that key and the helper also gives 3, because it keeps the same call with the same second argument of 0.

In the palette grid, the helper runs once per node and holds nothing between calls. A row with two palettes opens one row, two item columns and two swatch boxes, which is five openings now and five calls afterwards. The helper keeps its values in locals, so nesting one open node inside another cannot mix their hashes or modifiers. A missing applier is also treated as before, since `invalidApplier()` is still reached before the node is started.

The helper needs a type for its policy parameter, and `MeasurePolicy` from `androidx.compose.ui.layout` fits the column, row and box policies alike. That is the only new import. Nothing changes for callers: the theme centre builds `ComposeLambdaContent(context, skins, 2)` and invokes it with its scope, the current composer and 0, and that constructor and signature stay as they are. The helper is private, so it adds nothing to the class's public surface.

One thing the helper does not enforce is that each opened node gets closed. That duty stays with the caller, as it is today, and the comment on the function should say so plainly. Otherwise a later author might assume that the helper handles the whole lifetime of the node and leave the composer unbalanced.

A test should compose each of the three variants and check the resulting tree: a column containing the chip row for variant 0, a single padded column for variant 1, and columns, rows and boxes nested in the right order for the grid. It should then change the state and recompose, checking that the same nodes are reused and not recreated. A check that each swatch box still measures 44dp and centres its content would catch a policy or modifier passed to the wrong node, which is the most likely mistake in this kind of change.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -65,6 +66,41 @@
     val variant: Int
 ) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Starts a layout node with the given policy and modifier and leaves it open, so children
+     * emitted after the call go into it. The caller must close the node. This is a plain function,
+     * not a composable one, because it must not add a group around the open node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash of this position is later written into the node through
+        // applyKeyHash.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Nodes can only be emitted through an applier, so a missing one is handled before the
+        // node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition at this position a new ComposeUiNode is created. On recomposition
+        // the existing node is reused, which keeps its layout state.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, updater, policy, updater, locals)
+        // Kotlin evaluates arguments left to right, so applyKeyHash runs before set_impl_2 writes
+        // the materialized modifier.
+        Updater.set_impl_2(
+            updater,
+            materialized,
+            NodeUpdater.applyKeyHash(ComposeUiNode.Companion, updater, keyHash, updater)
+        )
+    }
+
+    /**
      * p1 is the layout scope, p2 the Composer and p3 the changed-flags Int. Every branch returns
      * after closing its own nodes, so no code runs after the when.
      */
@@ -87,36 +123,7 @@
                 }
                 // Column node
                 val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                // The composite key hash of this position is later written into the node through
-                // applyKeyHash.
-                val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(Modifier)
-                val columnConstructor = ComposeUiNode.Constructor
-                // Nodes can only be emitted through an applier, so a missing one is handled before
-                // the node is started.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition at this position a new ComposeUiNode is created. On
-                // recomposition the existing node is reused, which keeps its layout state.
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val columnUpdater = Updater.constructor_impl(composer)
-                // Writes the column's measure policy and the current composition locals into the
-                // node.
-                NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                // Kotlin evaluates arguments left to right, so applyKeyHash runs before set_impl_2
-                // writes the materialized modifier.
-                Updater.set_impl_2(
-                    columnUpdater,
-                    columnModifier,
-                    NodeUpdater.applyKeyHash(ComposeUiNode.Companion, columnUpdater, columnHash, columnUpdater)
-                )
+                startLayoutNode(composer, columnPolicy, Modifier)
                 // The 10dp value sets both this top spacer's height and the gap passed to
                 // verticalGap below the stepper.
                 val stackGap = 10f
@@ -150,26 +157,7 @@
                 )
                 // Same node setup as the column above, but with a full-width modifier and a row
                 // policy.
-                val rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                val rowConstructor = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowUpdater = Updater.constructor_impl(composer)
-                NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-                Updater.set_impl_2(
-                    rowUpdater,
-                    rowMaterialized,
-                    NodeUpdater.applyKeyHash(ComposeUiNode.Companion, rowUpdater, rowHash, rowUpdater)
-                )
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // The chip loop sits inside its own replace group, so the loop's slots are tracked
                 // as one block.
                 composer.startReplaceGroup(1037808924)
@@ -296,26 +284,7 @@
                     )
                     // Column node
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(sheetModifier)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    Updater.set_impl_2(
-                        columnUpdater,
-                        columnModifier,
-                        NodeUpdater.applyKeyHash(ComposeUiNode.Companion, columnUpdater, columnHash, columnUpdater)
-                    )
+                    startLayoutNode(composer, columnPolicy, sheetModifier)
                     // The title block gets only the title string; default mask 14 leaves its next
                     // three parameters at their defaults.
                     SheetTitleBlock(
@@ -437,26 +406,7 @@
                     }
                     // Column node
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(Modifier)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    Updater.set_impl_2(
-                        columnUpdater,
-                        columnModifier,
-                        NodeUpdater.applyKeyHash(ComposeUiNode.Companion, columnUpdater, columnHash, columnUpdater)
-                    )
+                    startLayoutNode(composer, columnPolicy, Modifier)
                     // The row loop sits inside its own replace group, so the number of rows can
                     // vary between passes.
                     composer.startReplaceGroup(33242174)
@@ -482,26 +432,7 @@
                             composer,
                             6
                         )
-                        val rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materializeModifier(rowModifier)
-                        val rowConstructor = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val rowUpdater = Updater.constructor_impl(composer)
-                        NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-                        Updater.set_impl_2(
-                            rowUpdater,
-                            rowMaterialized,
-                            NodeUpdater.applyKeyHash(ComposeUiNode.Companion, rowUpdater, rowHash, rowUpdater)
-                        )
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // The items of one row form their own group, which allows rows of
                         // different lengths.
                         composer.startReplaceGroup(207183469)
@@ -540,26 +471,7 @@
                                 composer,
                                 48
                             )
-                            val itemHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val itemLocals = composer.currentCompositionLocalMap
-                            val itemMaterialized = composer.materializeModifier(itemPadded)
-                            val itemConstructor = ComposeUiNode.Constructor
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(itemConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            val itemUpdater = Updater.constructor_impl(composer)
-                            NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, itemUpdater, itemPolicy, itemUpdater, itemLocals)
-                            Updater.set_impl_2(
-                                itemUpdater,
-                                itemMaterialized,
-                                NodeUpdater.applyKeyHash(ComposeUiNode.Companion, itemUpdater, itemHash, itemUpdater)
-                            )
+                            startLayoutNode(composer, itemPolicy, itemPadded)
                             // Each swatch is a 44dp circle filled with the palette's colour.
                             val swatchModifier = ClipKt.clip(
                                 SizeKt.size_3ABfNKs(Modifier, Dp.constructor_impl(44f)),
@@ -594,26 +506,7 @@
                             // Box node for the swatch
                             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                             // The box node centres its content, which here is only the check icon.
-                            val boxHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxMaterialized = composer.materializeModifier(swatchBorder)
-                            val boxConstructor = ComposeUiNode.Constructor
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            val boxUpdater = Updater.constructor_impl(composer)
-                            NodeUpdater.applyPolicyAndLocals(ComposeUiNode.Companion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                            Updater.set_impl_2(
-                                boxUpdater,
-                                boxMaterialized,
-                                NodeUpdater.applyKeyHash(ComposeUiNode.Companion, boxUpdater, boxHash, boxUpdater)
-                            )
+                            startLayoutNode(composer, boxPolicy, swatchBorder)
                             // The check icon sits in its own replace group, and the unselected
                             // branch opens a group with a different key. Both branches are closed
                             // by the shared endReplaceGroup below.
